When the scope goes from Visible to PostExit, the brush lookup spells out the Backgrounds.DEFAULT fallback twice in a row, behind nested null checks, for both the outline and the background data. Give each lookup a single fallback so the rule is easier to follow, with every result unchanged.

In the Visible to PostExit case, the code takes the exit model's spec, reads its outline or background data, and returns that object's brush if both the object and the brush are non-null. Otherwise it returns Backgrounds.DEFAULT, closes the if, and the very next statement returns Backgrounds.DEFAULT again for scopes that are in neither transition. The inner return therefore decides nothing: without it, control would reach an identical one. The two nested null checks add another level of indentation for what is really one question, whether there is a brush to use.

I read the brush into a local that is null when the data object is null, test that local once, and let every miss fall through to the return that already sits below. Testing outline.brush and then returning outline.brush would be just as short, but it reads the field twice where the present code reads it once, so I keep the local. A shared helper is the other candidate, but OutlineData and BackgroundData are separate types here, so it would need either two versions or a null check left at each call. For a few lines that costs more than it saves.

Take an exit spec whose outline is null. At present the outer check fails and the inner return gives Backgrounds.DEFAULT; afterwards brush is null, the check fails, and the return below gives the same value. With an outline whose brush is some non-null b, both forms return b. An outline with a null brush ends at the default either way. The background data behaves identically in all three cases.

The comment above the outline fallback speaks only of other state pairs, which stops being the full story once a missing exit brush also lands there, so it has to say both. A test should pin down, for each data type, a missing data object, a null brush and a present brush while going from Visible to PostExit, plus a scope in neither transition.

@@ -62,15 +62,13 @@
                 if (transition.isTransitioningTo(visible, postExit)) {
                     ExitModel exit = (ExitModel) this.other;
                     OutlineData outline = exit.spec.outline;
-                    if (outline != null) {
-                        Brush brush = outline.brush;
-                        if (brush != null) {
-                            return brush;
-                        }
+                    Brush brush = outline != null ? outline.brush : null;
+                    if (brush != null) {
+                        return brush;
                     }
-                    return Backgrounds.DEFAULT;
                 }
-                // Any pair of states other than the two checked gets the default brush.
+                // Any pair of states other than the two checked gets the default brush, and so
+                // does an exit without an outline brush.
                 return Backgrounds.DEFAULT;
             }
         } else {
@@ -95,13 +93,10 @@
                 if (transition.isTransitioningTo(visible, postExit)) {
                     ExitModel exit = (ExitModel) this.other;
                     BackgroundData data = exit.spec.data;
-                    if (data != null) {
-                        Brush brush = data.brush;
-                        if (brush != null) {
-                            return brush;
-                        }
+                    Brush brush = data != null ? data.brush : null;
+                    if (brush != null) {
+                        return brush;
                     }
-                    return Backgrounds.DEFAULT;
                 }
                 return Backgrounds.DEFAULT;
             }
